When the popup is set up for the host, only the hands-free control should appear, but the camera-switch control still shows up whenever the host's local video is on. Switching to guest mode has a related flaw: the three state controls jump back to their "on" icons and labels whatever the real state is. The screen stays wrong until every state update runs again. The popup should keep host-mode controls hidden whatever state arrives, and guest-mode controls should show the latest reported states. That should hold whatever order the owner makes its calls in.

The popup has two kinds of input. `updateControls` takes a host flag and decides which controls are visible. The three state methods each take a boolean and redraw one control's icon and label. The host mode they choose is never stored. `updateControls` applies it once to the visibility of the four text views and then forgets it. `updateVideoState` changes `cameraSwitchText` visibility as a side effect: VISIBLE when its argument is true, INVISIBLE when false. It does this without knowing whether the popup is in host mode.

The owning activity calls `updateControls(unMutable)`, shows the popup, and then calls `updateHandFreeState`, `updateMuteState` and `updateVideoState` in that order. Take a host whose local video is enabled. `updateControls(true)` makes the mute, video and camera-switch controls INVISIBLE. Then `updateVideoState(true)` sets `cameraSwitchText` back to VISIBLE. The host ends up with two controls, hands-free and camera switch, and the camera switch sits alone where the mute and video controls keep their empty space. The doc comment on `updateVideoState` says outright that it overrides what `updateControls` set. Overriding is correct for a guest and wrong for a host.

Guest mode has a milder problem of the same kind. The else branch of `updateControls` does not redraw the controls from the real state. It hard-codes the icons and labels for true: handfree_off with "开启听筒", mute_off with "静音", video_on with "停止视频". It also forces the camera switch VISIBLE. If the owner's video is off, the popup shows "停止视频" and a visible camera switch until `updateVideoState(false)` runs. With today's call order that happens right after, but only because the owner happens to make the calls in that order. Any other call to `updateControls`, or a mode change with no state calls after it, leaves the popup showing states that are not true.

Both problems have the same cause: the popup keeps no memory of the mode or the states it was given. The fix I want is to store them. I will add a `host` field set by `updateControls`, plus three booleans holding the last value each state method received. Each state method then records its argument and calls a private method that draws that control from the stored value. `updateControls` can reuse the same three private methods in guest mode. Guest mode then redraws from the stored states instead of from hard-coded true values.

For the camera switch, the drawing method for video sets visibility to VISIBLE only when the stored video state is true and `host` is false, and to INVISIBLE otherwise. That one condition covers both paths. A host stays hidden no matter what `updateVideoState` receives. A guest with video off gets a hidden switch from `updateControls` itself. The host branch of `updateControls` keeps its four visibility lines unchanged. The guest branch drops its explicit `cameraSwitchText.setVisibility(View.VISIBLE)`, because the video drawing method now makes that call correctly.

I also considered a smaller fix that only adds an `isHost` check inside `updateVideoState`. That still needs the stored flag, and it still leaves `updateControls` painting made-up states in guest mode. Another option is to make `updateControls` skip the label reset in guest mode and leave the controls as they are. Then a popup that was never given a state would show only whatever the layout defines. The current code exists partly to avoid that. Storing the states with a default of true keeps that behaviour: before any state call, guest mode shows the same icons and labels as today.

The defaults matter for compatibility. `host` starts false, which matches the layout before `updateControls` is ever called, where nothing has been hidden. So a `updateVideoState(true)` before any `updateControls` still makes the switch VISIBLE, as it does now. The three states start true. The first guest-mode `updateControls` therefore draws handfree_off "开启听筒", mute_off "静音" and video_on "停止视频" with a visible switch, the same result the hard-coded branch gives today.

The bounds-then-`setCompoundDrawables` step appears for every icon. The new drawing methods would repeat it six times, so I will move it into a small private helper that takes the text view and the drawable resource id. The comment that explains why bounds are needed moves with it. Because each drawing method now picks its branch before loading, it loads only the icon it shows. The hands-free doc comment says that both icons are loaded on every call, so that sentence has to change to stay true. The icon-to-state mapping stays exactly as it is: true shows handfree_off, mute_off and video_on, and false shows handfree_on, mute_on and video_off. All six literal labels also stay as they are.

Two examples with concrete values. A host calls `updateControls(true)`, then `updateHandFreeState(true)`, `updateMuteState(true)` and `updateVideoState(true)`. Today `cameraSwitchText` ends VISIBLE. With the new code it ends INVISIBLE, because `host` is true. Hands-free still shows handfree_off with "开启听筒", and the mute and video text views get updated labels but stay invisible, just as today. A guest whose video was turned off, with `updateVideoState(false)` already called, reopens the popup, and `updateControls(false)` runs. Today the video control briefly reads "停止视频" with the video_on icon and a visible switch. It reads "开启视频" only if the state calls follow. With the new code, `updateControls(false)` alone already draws video_off, "开启视频" and a hidden switch.

Host mode has one edge worth stating. The mute and video state methods still write icons and labels into views that are INVISIBLE. That is harmless and keeps their stored state current. If the owner later switches to guest mode, `updateControls(false)` shows those views with the right content and no extra calls. I will not redraw hands-free in the host branch. Today that branch only changes visibility, and the owner updates hands-free right after anyway.

Nothing the owner calls changes signature. `updateControls`, the three state methods and the listener interface keep their names and parameters, and the tap codes 0 to 3 in `onClick` are untouched. Invisible views do not receive clicks, so a host cannot reach the camera-switch code (3) once the switch stays hidden. That is the intended result, not a new restriction. The class header already says the state calls redraw the icons and labels and must come after construction. That remains true, since the drawing methods only touch views that `initViews` looked up.

The doc comment on `updateControls` needs rewriting. It should say that host mode keeps the three controls hidden whatever the state methods report later. It should also say that guest mode redraws from the last reported states, defaulting to true, and hides the switch while video is off. The comment on `updateVideoState` should say the switch shows only for a guest with video on, instead of claiming it overrides `updateControls`.

A test should pin down several cases. After `updateControls(true)` and `updateVideoState(true)`, the camera switch is INVISIBLE. After `updateVideoState(false)` and then `updateControls(false)`, the video text reads "开启视频" and the switch is INVISIBLE. A fresh popup given `updateControls(false)` shows "开启听筒", "静音" and "停止视频" with a visible switch. Switching from host to guest after state calls made in host mode shows those states. One more case guards the default: `updateVideoState(true)` before any `updateControls` leaves the switch VISIBLE.

@@ -31,6 +31,16 @@
      * of them may be called before the constructor finishes.
      */
     private TextView handFreeText, muteText, videoText, cameraSwitchText;
+    /**
+     * Last mode passed to updateControls. Guest until told otherwise, matching the layout where no
+     * control has been hidden yet.
+     */
+    private boolean host;
+    /**
+     * Last value passed to each state method. They start as true, so a guest popup shows the true
+     * icons and labels until the owner reports otherwise.
+     */
+    private boolean handFreeState = true, muteState = true, videoState = true;
 
     public AvControlPopup(Activity activity, AvControlListener listener) {
         super(activity);
@@ -90,11 +100,13 @@
 
     /**
      * In host mode only the hands-free control shows. The other three become INVISIBLE, so they
-     * keep their space in the layout. In guest mode all four show, and hands-free, mute and video
-     * are reset to the same icons and labels their state methods show for true. The camera switch
-     * keeps its layout label.
+     * keep their space in the layout, and they stay hidden whatever the state methods report later.
+     * In guest mode hands-free, mute and video show and are redrawn from the last state each of
+     * their methods received, or from true if none has been received yet. The camera switch shows
+     * only while that video state is true, and keeps its layout label.
      */
     public void updateControls(boolean isHost) {
+        host = isHost;
         if (isHost) {
             handFreeText.setVisibility(View.VISIBLE);
             muteText.setVisibility(View.INVISIBLE);
@@ -104,44 +116,28 @@
             handFreeText.setVisibility(View.VISIBLE);
             muteText.setVisibility(View.VISIBLE);
             videoText.setVisibility(View.VISIBLE);
-            cameraSwitchText.setVisibility(View.VISIBLE);
-            Drawable drawableLeft = activity.getResources().getDrawable(R.drawable.ic_video_conference_handfree_off);
-            // setCompoundDrawables draws nothing for a drawable without bounds. So each icon is
-            // first sized to its minimum width and height, and the update methods repeat this step
-            // for every icon.
-            drawableLeft.setBounds(new Rect(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight()));
-            handFreeText.setCompoundDrawables(drawableLeft, null, null, null);
+            showHandFreeState();
+            showMuteState();
+            showVideoState();
+        }
+    }
+
+    /**
+     * Records the state and redraws the control. True shows the handfree_off icon with its label,
+     * and false shows the handfree_on icon with another label. Labels are literal text, not string
+     * resources.
+     */
+    public void updateHandFreeState(boolean handFree) {
+        handFreeState = handFree;
+        showHandFreeState();
+    }
+
+    private void showHandFreeState() {
+        if (handFreeState) {
+            setLeftIcon(handFreeText, R.drawable.ic_video_conference_handfree_off);
             handFreeText.setText("开启听筒");
-
-            drawableLeft = activity.getResources().getDrawable(R.drawable.ic_video_conference_mute_off);
-            drawableLeft.setBounds(new Rect(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight()));
-            muteText.setCompoundDrawables(drawableLeft, null, null, null);
-            muteText.setText("静音");
-
-            drawableLeft = activity.getResources().getDrawable(R.drawable.ic_video_conference_video_on);
-            drawableLeft.setBounds(new Rect(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight()));
-            videoText.setCompoundDrawables(drawableLeft, null, null, null);
-            videoText.setText("停止视频");
-        }
-    }
-
-    /**
-     * Both icons are loaded on every call, but only the chosen one is sized and shown. True shows
-     * the handfree_off icon with its label, and false shows the handfree_on icon with another
-     * label. Labels are literal text, not string resources.
-     */
-    public void updateHandFreeState(boolean handFree) {
-        Drawable drawableLeft = activity.getResources()
-                .getDrawable(R.drawable.ic_video_conference_handfree_on);
-        Drawable drawableRight = activity.getResources()
-                .getDrawable(R.drawable.ic_video_conference_handfree_off);
-        if (handFree) {
-            drawableRight.setBounds(new Rect(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight()));
-            handFreeText.setCompoundDrawables(drawableRight, null, null, null);
-            handFreeText.setText("开启听筒");
-        } else {
-            drawableLeft.setBounds(new Rect(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight()));
-            handFreeText.setCompoundDrawables(drawableLeft, null, null, null);
+        } else {
+            setLeftIcon(handFreeText, R.drawable.ic_video_conference_handfree_on);
             handFreeText.setText("开启免提");
         }
     }
@@ -151,42 +147,49 @@
      * each with its own label.
      */
     public void updateMuteState(boolean mute) {
-        Drawable drawableLeft = activity.getResources()
-                .getDrawable(R.drawable.ic_video_conference_mute_on);
-        Drawable drawableRight = activity.getResources()
-                .getDrawable(R.drawable.ic_video_conference_mute_off);
-        if (mute) {
-            drawableRight.setBounds(new Rect(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight()));
-            muteText.setCompoundDrawables(drawableRight, null, null, null);
+        muteState = mute;
+        showMuteState();
+    }
+
+    private void showMuteState() {
+        if (muteState) {
+            setLeftIcon(muteText, R.drawable.ic_video_conference_mute_off);
             muteText.setText("静音");
         } else {
-            drawableLeft.setBounds(new Rect(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight()));
-            muteText.setCompoundDrawables(drawableLeft, null, null, null);
+            setLeftIcon(muteText, R.drawable.ic_video_conference_mute_on);
             muteText.setText("解除静音");
         }
     }
 
     /**
      * Besides swapping the icon and label, this drives the camera switch. The switch is visible
-     * only while video is on and becomes INVISIBLE while it is off, overriding what updateControls
-     * set.
+     * only for a guest while video is on. It is INVISIBLE while video is off, and always in host
+     * mode, where updateControls hid it.
      */
     public void updateVideoState(boolean video) {
-        Drawable drawableLeft = activity.getResources()
-                .getDrawable(R.drawable.ic_video_conference_video_on);
-        Drawable drawableRight = activity.getResources()
-                .getDrawable(R.drawable.ic_video_conference_video_off);
-        if (video) {
-            drawableLeft.setBounds(new Rect(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight()));
-            videoText.setCompoundDrawables(drawableLeft, null, null, null);
+        videoState = video;
+        showVideoState();
+    }
+
+    private void showVideoState() {
+        if (videoState) {
+            setLeftIcon(videoText, R.drawable.ic_video_conference_video_on);
             videoText.setText("停止视频");
-            cameraSwitchText.setVisibility(View.VISIBLE);
-        } else {
-            drawableRight.setBounds(new Rect(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight()));
-            videoText.setCompoundDrawables(drawableRight, null, null, null);
+        } else {
+            setLeftIcon(videoText, R.drawable.ic_video_conference_video_off);
             videoText.setText("开启视频");
-            cameraSwitchText.setVisibility(View.INVISIBLE);
-        }
+        }
+        cameraSwitchText.setVisibility(videoState && !host ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds. So the icon is first sized
+     * to its minimum width and height, then set as the left drawable of the text view.
+     */
+    private void setLeftIcon(TextView textView, int drawableId) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()));
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
